Commands to the camera in local mode go out independently, so a later one can overtake an earlier one. A STOP that arrives before the move it should end leaves the head turning, and of two quick changes to one setting the older may win. Commands that act on the same thing (the head, the presets, the card, one setting) should reach the camera in the order given. Moves overtaken by a STOP, and outdated repeats nobody awaits a failure for, may be skipped while unsent. Every reported setting still gets its own reply, and a missing answer to a move must not delay its STOP for long.

Today `command` serialises the request and calls `post` straight away, and `post` ends in `client.newCall(request).enqueue`. That is asynchronous, and nothing ties one call to the one before it. OkHttp runs several calls to the same host at once, up to five by default, each on its own thread and possibly its own connection. The order in which the app issues commands is therefore not the order in which the camera necessarily receives them.

The head is where this hurts most. `ptzControl` sends a direction to start a move and `STOP` to end it, both under `CMD_PTZ_CONTROL`. On a short tap the two are issued almost together. If the STOP gets through first, it ends nothing, the move then starts, and no further STOP follows. The head probably keeps turning to its limit. The same race lets the older of two quick values of one setting land last, so the camera ends up on a value the user has already changed.

The cure is to send a command only once the previous related one has been answered or has failed. One single queue for everything would be simplest, but it would make a STOP wait behind an unrelated card query. With connect and read timeouts of ten seconds each, that is a bad trade. So I want one queue per thing the camera does, with separate things still travelling side by side.

The cmd number already says which thing is meant, so I derive the queue from it in `queueId`. Most commands simply use their own number. Going to a preset joins the head's queue, because a late STOP could otherwise interrupt that travel. Adding, renaming, deleting and listing presets share one queue, so a list asked for after a change reflects that change. The card's capacity, format and progress commands share another, so progress is not asked for before the format request has been answered.

Strict ordering alone would build a backlog when the camera is slow, and old moves would play out long after the finger is off the button. A command therefore may replace one with the same cmd that is still waiting. Nothing already sent is touched. I allow this by default only when `reportFailure` is false, meaning no failure reply is owed to anyone. A repeated query loses nothing, since the one that remains is sent after both were asked, and its answer goes on the EventBus for every subscriber.

Moves need a finer rule. If a new direction replaced a waiting STOP, the camera would get two moves with no STOP between them, and I do not know that it accepts that. So `ptzControl` lets only a STOP replace what waits, while a move is appended. The cost is that a whole tap made while an earlier head command is unanswered may vanish. It would have started and ended at once anyway, and losing it is better than having the head move late.

Commands with `reportFailure` are never dropped. Each one posts its reply, or the same event with status -1 from `failureReply`, and a screen is probably holding a spinner or a switch for it. Two quick changes of a setting therefore still give two replies, now in order. The visible difference is timing: with a silent camera the second failure arrives after the first has run its course, instead of at about the same moment.

Waiting for answers creates a new danger. If a move reaches the camera but its answer is lost, the STOP behind it would sit out the ten-second read timeout with the head turning, which is worse than today. Nobody reads the answer when `replyType` is null, so those commands can go through a client derived with `newBuilder` whose read timeout is two seconds. I leave its connect timeout at ten seconds: shortening that could lose a command that today gets through, whereas by the time the read timeout runs, the request has already been written.

Take a tap upwards, `ptzControl(PTZ_UP)` and then `ptzControl(STOP)`, values 1 and 0. Under the present lines both requests are under way at once and the camera may see 0 and then 1, which leaves it moving. Under the new lines the 1 is sent and the 0 waits. When the 1 is answered, or two seconds of silence pass after it was sent, the 0 goes out. The camera sees 1 and then 0 whatever the threads do.

Now suppose the first move is still unanswered and the user does STOP, PTZ_DOWN, STOP, values 0, 2, 0. Today all four requests race. With the queue, the waiting list becomes 0, then 0 and 2, and the last STOP clears both and leaves a single 0. The camera gets 1 and 0. If the finger is still on the down button, the waiting list is 0 and 2, so the old move ends before the new one starts.

Delivery needs some care as well. The reply should be posted before the next command is sent, otherwise two replies from the same queue could be published from different threads in the wrong order. The next command must also go out if posting throws, or that queue would stay blocked for the life of the singleton. A try/finally around the delivery covers both. The queues also rely on `Answer` being called for every post, success or failure. The present callback does that, and I state it in the comment so that it stays true.

Commands can come from any thread while answers arrive on OkHttp's threads, so adding and advancing are synchronized on the queue, and the map of queues has its own lock. The decision that a queue is idle and the taking of the next command happen in one step; otherwise two commands could both believe they were first. For removing waiting commands I use a plain `Iterator`, and for the map a get and put. `removeIf` and `computeIfAbsent` would read shorter, but older Android versions lack them, and I do not want to depend on the minimum version here.

The public methods keep their signatures, so the players that call `ptzControl` or `setDeviceTime` and the card screen that calls `formatSdCard` need no change. The JSON is still built when the method is called, so a list that a caller alters afterwards does not leak into a waiting command. One gap remains on purpose: saving a preset is not ordered against the head's queue, because joining them could put a STOP behind a ten-second preset request. Typing a name probably takes longer than stopping does, so I accept that.

Tests can work on the queue without a network. They should check that the first command is handed out at once, that a second one is held until `next`, and that the queue becomes idle again when it is drained. They should also check that a replacing command removes only waiting ones with the same cmd, that a non-replacing one removes nothing, and that `queueId` groups the head, preset and card commands while leaving a plain setting on its own number. A check against a local server that delays the answer to a move and expects the STOP afterwards would cover the whole path.

@@ -30,7 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,12 @@
  * the card format, the SD-card and preset events). A setting that gets no answer is posted as its
  * reply with status -1; a query that gets none posts nothing.
  * <p>
+ * Commands that act on the same thing (the head, the presets, the card, one setting) are sent one
+ * at a time, in the order they were given: the next one goes when the one before it is answered
+ * or has failed. Commands on different things do not wait for each other. A command whose failure
+ * is not reported takes the place of an equal-numbered one that is still waiting (of the head
+ * moves only STOP does); one whose failure is reported is always sent and always gets its reply.
+ * <p>
  * The password check, the password (RTSP key) change, the stream URLs and the record and alarm
  * lists are asked for under their own /goform paths; their answers go to the given callback on the
  * main thread.
@@ -92,7 +101,16 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+    /**
+     * For the commands whose answer nobody reads: once such a command is sent, a missing answer
+     * holds up the ones behind it (the STOP behind a move) only for this shorter time.
+     */
+    private final OkHttpClient unreadAnswerClient = client.newBuilder()
+            .readTimeout(2, TimeUnit.SECONDS)
+            .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The command queues by their queueId; also the lock for this map. */
+    private final Map<Integer, CommandQueue> queues = new HashMap<>();
 
     public interface OnCheckPwdCallBack {
         void chekPasswordCorrect();
@@ -141,6 +159,52 @@
     /** A stream the camera hands out. */
     static class UrlResult {
         String url;
+    }
+
+    /** A command for the camera, with what is to become of its answer. */
+    static class Command {
+        final int cmd;
+        final String json;
+        final Class<?> replyType;
+        final boolean reportFailure;
+
+        Command(int cmd, String json, Class<?> replyType, boolean reportFailure) {
+            this.cmd = cmd;
+            this.json = json;
+            this.replyType = replyType;
+            this.reportFailure = reportFailure;
+        }
+    }
+
+    /** Hands out the commands on one thing of the camera one at a time, in the order given. */
+    static class CommandQueue {
+        private final Deque<Command> waiting = new ArrayDeque<>();
+        /** Whether a command was handed out that is not done yet. */
+        private boolean busy;
+
+        /**
+         * Takes the command in, with replaceWaiting in place of the waiting ones of the same cmd.
+         * Returns the command to send now, null when one is still under way.
+         */
+        synchronized Command add(Command command, boolean replaceWaiting) {
+            if (replaceWaiting) {
+                Iterator<Command> iterator = waiting.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().cmd == command.cmd) {
+                        iterator.remove();
+                    }
+                }
+            }
+            waiting.add(command);
+            return busy ? null : next();
+        }
+
+        /** To be called when the command under way is done: the next to send, null for none. */
+        synchronized Command next() {
+            Command next = waiting.poll();
+            busy = next != null;
+            return next;
+        }
     }
 
     public static AliLocalModeSettingsCtrl getInstance() {
@@ -156,9 +220,13 @@
 
     // ---- settings: cmd commands, replies on the EventBus ----
 
-    /** Starts (PTZ_UP, PTZ_DOWN, PTZ_LEFT, PTZ_RIGHT) or ends (STOP) a move of the camera head. */
+    /**
+     * Starts (PTZ_UP, PTZ_DOWN, PTZ_LEFT, PTZ_RIGHT) or ends (STOP) a move of the camera head.
+     * A STOP never overtakes the move it ends, and drops the moves that are not sent yet; a move
+     * drops nothing, so that a STOP waiting before it still ends the previous one.
+     */
     public void ptzControl(int direction) {
-        command(valueCommand(CMD_PTZ_CONTROL, direction), null, false);
+        enqueue(valueCommand(CMD_PTZ_CONTROL, direction), null, false, direction == STOP);
     }
 
     /** Sets the camera's clock, in seconds since the epoch. */
@@ -209,7 +277,7 @@
         setValue(CMD_SET_CLARITY, definition);
     }
 
-    /** Playback speed multiple; 0 pauses the playback. */
+    /** Playback speed multiple; 0 pauses the playback. Of those still waiting only the last is sent. */
     public void setPlaybackFastMultiple(int multiple) {
         command(valueCommand(CMD_PLAYBACK_CONTROL, multiple), null, false);
     }
@@ -259,7 +327,7 @@
         command(req, DeletePresetPositionResponseEvent.class, true);
     }
 
-    /** Turns the head to a preset. */
+    /** Turns the head to a preset, after the moves asked for before; of those waiting only the last. */
     public void seePresetPosition(int coordinateID) {
         MovePresetReq req = new MovePresetReq();
         req.setCmd(MqttCommand.MQTTYPE_USER_IPCAM_GO_PTZ_PRESET_POSITION_REQ);
@@ -279,23 +347,75 @@
     }
 
     /**
-     * Posts the command; the answer is read as replyType and posted on the EventBus (nothing for a
-     * null replyType). With reportFailure, no answer is posted as replyType with status -1.
+     * Sends the command in its turn; the answer is read as replyType and posted on the EventBus
+     * (nothing for a null replyType). With reportFailure, no answer is posted as replyType with
+     * status -1; without it, the command replaces a waiting one of the same cmd.
      */
     private void command(PublicMqttBean req, Class<?> replyType, boolean reportFailure) {
-        final int cmd = req.getCmd();
-        post(SETTING_PATH, gson.toJson(req), body -> {
-            if (replyType == null) {
-                return;
+        enqueue(req, replyType, reportFailure, !reportFailure);
+    }
+
+    private void enqueue(PublicMqttBean req, Class<?> replyType, boolean reportFailure, boolean replaceWaiting) {
+        Command command = new Command(req.getCmd(), gson.toJson(req), replyType, reportFailure);
+        CommandQueue queue = queueFor(command.cmd);
+        send(queue, queue.add(command, replaceWaiting));
+    }
+
+    private CommandQueue queueFor(int cmd) {
+        int id = queueId(cmd);
+        synchronized (queues) {
+            CommandQueue queue = queues.get(id);
+            if (queue == null) {
+                queue = new CommandQueue();
+                queues.put(id, queue);
             }
-            Object reply = body == null ? null : parse(body, replyType);
-            if (reply == null && reportFailure) {
-                reply = parse(failureReply(cmd), replyType);
+            return queue;
+        }
+    }
+
+    /** The queue a command waits in, named by one of its commands; most have one of their own. */
+    static int queueId(int cmd) {
+        if (cmd == MqttCommand.MQTTYPE_USER_IPCAM_GO_PTZ_PRESET_POSITION_REQ) {
+            return CMD_PTZ_CONTROL;
+        }
+        if (cmd == MqttCommand.MQTTYPE_USER_IPCAM_SET_PTZ_PRESET_POSITION_REQ
+                || cmd == MqttCommand.MQTTYPE_USER_IPCAM_CHANGE_PTZ_PRESET_POSITION_REQ
+                || cmd == MqttCommand.MQTTYPE_USER_IPCAM_DELETE_PTZ_PRESET_POSITION_REQ) {
+            return MqttCommand.MQTTYPE_USER_IPCAM_GET_PTZ_PRESET_POSITION_REQ;
+        }
+        if (cmd == MqttCommand.MQTTYPE_USER_IPCAM_SDCARD_FORMAT_REQ
+                || cmd == MqttCommand.MQTTYPE_USER_IPCAM_GET_SDCARD_FORMAT_PROG) {
+            return MqttCommand.MQTTYPE_USER_IPCAM_GET_SD_CAPACITY_REQ;
+        }
+        return cmd;
+    }
+
+    /** Sends the command the queue handed out (null: nothing to send), then the ones behind it. */
+    private void send(CommandQueue queue, Command command) {
+        if (command == null) {
+            return;
+        }
+        OkHttpClient httpClient = command.replyType == null ? unreadAnswerClient : client;
+        post(httpClient, SETTING_PATH, command.json, body -> {
+            try {
+                deliver(command, body);
+            } finally {
+                send(queue, queue.next());
             }
-            if (reply != null) {
-                EventBus.getDefault().post(reply);
-            }
-        });
+        });
+    }
+
+    private void deliver(Command command, String body) {
+        if (command.replyType == null) {
+            return;
+        }
+        Object reply = body == null ? null : parse(body, command.replyType);
+        if (reply == null && command.reportFailure) {
+            reply = parse(failureReply(command.cmd), command.replyType);
+        }
+        if (reply != null) {
+            EventBus.getDefault().post(reply);
+        }
     }
 
     static String failureReply(int cmd) {
@@ -420,18 +540,25 @@
     }
 
     interface Answer {
-        /** The answer's body, null when the camera did not answer or answered with an error. */
+        /**
+         * The answer's body, null when the camera did not answer or answered with an error.
+         * Called once for every post: the command queues go on from here.
+         */
         void onAnswer(String body);
     }
 
     private void post(String path, String json, Answer answer) {
+        post(client, path, json, answer);
+    }
+
+    private void post(OkHttpClient httpClient, String path, String json, Answer answer) {
         String url = DeviceConstant.DEVICE_SERVER_DOMAIN.replaceAll("/+$", "") + path;
         LogUtils.i(TAG, url);
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(json, JSON_TYPE))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, url + " failed: " + e.getMessage());
